The rating dialog's five star ids are listed here only as five loose constants, while the comments promise that onClick turns whichever star was tapped into a number from 0 to 4 for setRating. Nothing here ties a star's view id to its number or back again, so every piece of code that needs that link has to repeat a comparison chain and keep its order right by hand. Add a single, ordered place where a clicked view id resolves to its star number (or to "not a star"), and a star number resolves to its view id, rejecting numbers outside the range.

This class holds literal resource ids grouped the way a generated R class would group them. For the rating dialog, the Id class has five separate constants, adv_rate_star_0 to adv_rate_star_4, with a comment saying the star ids run from 0 to 4 and that onClick passes the matching number to setRating. The star order exists only in the names. Nothing in the class says which number belongs to which id, or which ids are stars at all.

I know the rating dialog compares a clicked id against adv_rate_star_0 first and against adv_rate_exit in a later branch, so the mapping is probably spelled out there as a chain of comparisons, one per star. Each place that needs the link has to write out the same five cases in the right order. It also has no cheap way to ask the opposite question, which id belongs to star 3, for example when a test wants to click a particular rating or when the dialog marks the first n stars as filled.

The natural home for that mapping is here, next to the constants it relates. I want a private array that holds the five star ids in order, a public count of stars, a method that takes a view id and returns its star number or -1, and a method that takes a star number and returns its view id. The array stays private because a public static final int array could be changed by any caller. Only the two methods expose it, and they return plain ints.

There is a shortcut the constants themselves suggest. The five ids happen to be consecutive, 2131689656 to 2131689660, so a star number could be worked out as id minus adv_rate_star_0. I do not want that. The class comment already warns that the numbers shift whenever the resource table changes, and nothing promises the stars stay next to each other after such a shift. If a new view lands between two stars, the subtraction silently gives a wrong rating. An explicit array keeps working as long as the five constants are correct, and those constants are what a maintainer already has to keep up to date.

For the reverse lookup, an out-of-range number is a programming error, not a normal outcome, so rateStarId throws IllegalArgumentException naming the bad index instead of returning some sentinel id that findViewById would quietly turn into null. For the forward lookup, a non-star id is normal, because the same onClick also receives the exit button. So rateStarIndex returns -1 for it, and the caller can branch on that.

Some examples with actual values. Today an id of 2131689658 means "star 2" only because the reader lines it up against adv_rate_star_2. With the new lookup, rateStarIndex(2131689658) returns 2. The exit button's id, 2131689666, gives -1, and so does the tip's id, 2131689661. In the other direction, rateStarId(4) returns 2131689660, which is adv_rate_star_4, the star the existing test taps before closing the dialog. rateStarId(5) and rateStarId(-1) both throw.

The count is a literal 5, declared as adv_rate_star_count to match the lower-case naming of the neighbouring constants. It has to agree with the array's length. Both methods use RATE_STARS.length for their bounds, so even a count that fell out of step could not cause an out-of-range array access. A test should still check that the count equals five and that every id from rateStarId round-trips through rateStarIndex.

Nothing that already exists changes. The five star constants keep their names and values, and the rating dialog's comparison against adv_rate_star_0 and the test's lookups of adv_rate_star_4 and adv_rate_exit compile and behave exactly as before. The dialog can switch to the lookup later. That is a separate change and does not belong in this class.

A few comments need to follow the new code. The class header says the rating dialog finds its stars through Id. It should also say that Id maps a star's view id to its number and back. The Id class comment speaks of matching clicked ids in onClick handlers, and that now includes the star lookup. The comment on adv_rate_star_container says every star must sit directly inside the container. I should add that any star added to the container must also be added to the ordered list, or it will not resolve to a number. The comment above the five stars should point to the two methods, so the 0-to-4 promise is tied to code rather than to the names alone.

A test should pin down the values above: each of the five ids maps to its own position, the exit, tip, checkbox and container ids give -1, star numbers 0 and 4 give the first and last ids, and -1 and 5 throw. That covers both ends of the range and the main non-star ids the dialog's onClick can receive.

@@ -1,7 +1,8 @@
 /*
  * Fixed integer resource ids for layouts, styles, strings and views, grouped into nested classes
  * in the shape of Android's generated R class. The rating dialog takes its theme from StyleIds,
- * inflates a layout from Layout and finds its stars, checkbox, tip and exit button through Id.
+ * inflates a layout from Layout and finds its stars, checkbox, tip and exit button through Id,
+ * which also maps a star's view id to its number from 0 to 4 and back again.
  * Because the values are literals rather than references into the generated R class, they resolve
  * to the intended resources only while the app's compiled resource table assigns these exact
  * numbers. Changing, adding or renaming a resource can shift the generated ids, so the matching
@@ -101,7 +102,7 @@
 
     /**
      * View ids for findViewById lookups and for matching the id of a clicked view in onClick
-     * handlers.
+     * handlers, including turning a clicked rating star's id into its star number.
      */
     public static final class Id
     {
@@ -134,17 +135,33 @@
         public static final int adv_rate_no_more_tips = 2131689665;
         /**
          * Each child of this container receives the click listener, so every star view must sit
-         * directly inside it.
+         * directly inside it. A star must also appear in RATE_STARS, or its id resolves to no
+         * star number.
          */
         public static final int adv_rate_star_container = 2131689655;
         /**
          * The five star ids run from 0 to 4, and onClick passes the matching number to setRating.
+         * rateStarIndex and rateStarId convert between a star's id and its number.
          */
         public static final int adv_rate_star_0 = 2131689656;
         public static final int adv_rate_star_1 = 2131689657;
         public static final int adv_rate_star_2 = 2131689658;
         public static final int adv_rate_star_3 = 2131689659;
         public static final int adv_rate_star_4 = 2131689660;
+        /**
+         * Number of stars in the rating dialog.
+         */
+        public static final int adv_rate_star_count = 5;
+        /**
+         * The star ids in rating order; position i holds the id of star i.
+         */
+        private static final int[] RATE_STARS = {
+                adv_rate_star_0,
+                adv_rate_star_1,
+                adv_rate_star_2,
+                adv_rate_star_3,
+                adv_rate_star_4
+        };
         /**
          * Shown only after a rating below 3.
          */
@@ -159,5 +176,35 @@
         public static final int negativeButton = 2131689672;
         public static final int positiveButton = 2131689673;
         public static final int title = 2131689567;
+
+        /**
+         * Returns the star number, 0 to 4, whose view carries the given id, or -1 if the id
+         * belongs to none of the rating stars.
+         */
+        public static int rateStarIndex(int viewId)
+        {
+            for (int i = 0; i < RATE_STARS.length; i++)
+            {
+                if (RATE_STARS[i] == viewId)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the view id of the star with the given number.
+         *
+         * @throws IllegalArgumentException if the number is outside 0 to 4
+         */
+        public static int rateStarId(int index)
+        {
+            if (index < 0 || index >= RATE_STARS.length)
+            {
+                throw new IllegalArgumentException("star index out of range: " + index);
+            }
+            return RATE_STARS[index];
+        }
     }
 }
